Logging out from the settings screen can leave the user stuck. Once logout is confirmed, a loading prompt appears and the cleanup runs in the background. If any cleanup step throws, the prompt is never cleared, no message appears, and the user stays on a spinner with no way forward. The activities are also finished from the background thread instead of the main thread. A second confirm while logout is running starts another cleanup.

Logout should report a failure, clear the prompt and let the user try again. Screen teardown should happen on the main thread, and only one logout should run at a time.

Today, confirming the logout dialog does two things. It queues message 2449, which makes the main-looper handler call promptDialog.showLoading("退出登录..."). It then starts a plain thread running mRunnable. That runnable does all the work in one try block: settingManager.clean(), DBManager's dropAllTables, Tools.setCurrentGlucose(0), releasing the native algorithm context, the Bluetooth disconnect, the EventBus post, the widget broadcast, ActivityManager's finishAllActivity and finishAffinity(). Only then does it send 2450, which shows the success toast and starts VerifyCodeLoginActivity.

The catch block only prints the stack trace. The comment above the runnable already admits the consequence: if any step throws, 2450 is never sent. Nothing else ever dismisses the loading prompt except onDestroy, and on this path onDestroy is never reached because nothing finishes the activity. So a failure in, say, dropAllTables leaves the prompt from 2449 on screen indefinitely. The user gets no message and has no clear way back. The failure path has no UI step at all, and that is the real gap.

The catch is also only for Exception. The riskiest call in the block is NativeAlgorithmLibraryV1_1_0.releaseAlgorithmContext, which goes into native code. A problem there can surface as an Error, such as a link error, rather than an Exception. That would escape the catch entirely and kill the worker thread, with the same stuck prompt as the result. Since the goal is "the prompt always resolves one way or the other", I will catch Throwable in the runnable. It still prints the trace as before, and then it reports failure.

The second weakness is where the screen teardown happens. finishAllActivity and finishAffinity() run on the worker thread. finishAffinity is an Activity method, and activity lifecycle calls belong on the main thread. ActivityManager probably also walks a stack of activities that the main thread touches. The handler already exists to carry UI steps. So the natural home for finishing the activities is the 2450 branch, just before the toast and the startActivity call that are already there.

I keep the success sequence the same as today. The order stays finishAllActivity, finishAffinity, the "退出成功" toast, then starting the login screen. The only difference is that all four now run on the main thread inside one handler call. The EventBus post and the widget broadcast stay on the worker thread and still come before the activities are finished. Any subscriber that relies on the thread the post arrives on sees no change.

For failure I add a third message. The existing numbers 2449 and 2450 are scattered through the handler, the runnable and logout. A third bare number would make that worse, so I name all three as private constants: MSG_LOGOUT_START for 2449, MSG_LOGOUT_SUCCESS for 2450 and MSG_LOGOUT_FAILED for 2451. The values of the first two stay as they are. These are private to this activity, so nothing else depends on them.

The failure branch calls promptDialog.dismiss(), the same call onDestroy already makes. It then shows a short toast, "退出失败,请重试", through ToastUtils as the success path does. The user stays on the settings screen, so the exit button is right there to try again.

To keep the runnable readable, I split its body into three private methods named for what they do. clearLocalData covers the settings clean, the table drop and resetting the current glucose, and it keeps the existing "清除缓存" comment. releaseAlgorithm covers the release-then-null pair, and the existing comment about ordering moves onto it unchanged in meaning. disconnectAndNotify covers the Bluetooth disconnect, the EventBus post and the widget broadcast. The runnable then reads as three calls followed by the success message, with the catch sending the failure message. The order of the steps is exactly the order they have now.

The third weakness is re-entry. logout() shows the confirm dialog every time the exit button is pressed. Nothing stops a second confirm while the first cleanup thread is still running, and that starts a second thread doing dropAllTables and the native release at the same time as the first. A second native release is the part I like least. I add a boolean that is set when a logout is confirmed and cleared in the failure branch. logout() returns early while it is set, and the confirm listener checks it again, in case two dialogs were opened before either was confirmed. Every read and write of the flag happens on the main thread: the click handler, the dialog listener and the handler. So it does not need to be volatile, and I say so in its comment. After success the flag stays set, because by then this screen has been finished.

I also considered making the worker post the teardown with runOnUiThread instead of adding a message. But the file already has a handler-and-message convention for exactly this hand-off. Keeping everything in one switch makes the three outcomes easy to read side by side. I also did not want onDestroy to remove pending messages. If the user leaves the screen mid-logout, that would swallow the success message, and the data would be cleared with no login screen opened.

As an example, consider a confirm where dropAllTables throws. Today 2449 shows the loading prompt, the exception is printed, nothing more is sent, and the prompt stays. With the new lines, the same throw is printed. The runnable then sends 2451, the handler dismisses the prompt, shows "退出失败,请重试" and clears the flag, and pressing exit again reopens the confirm dialog. Now take a confirm where every step succeeds. Today the worker finishes the activities and then 2450 shows "退出成功" and starts the login screen. With the new lines, the worker sends 2450, and the handler finishes the activities, shows "退出成功" and starts the login screen, in that order.

One edge case remains with a partial failure: a retry reruns every step from the start. settingManager.clean() and dropAllTables are probably safe to repeat. But if the failure came after releaseAlgorithm had completed, a retry passes whatever SibApplication.getAlgorithmContext() returns, probably null, back into the native release. Whether the native side tolerates that still has to be checked. I will not add a null comparison here, because the context's type is not settled in this class. A failure in the Bluetooth disconnect after the data is cleared also leaves the user on the settings screen with empty local data. I accept that, because the retry completes the logout.

The header comment at the top of the class describes the old split: the worker finishes the activities, and 2450 only toasts and navigates. I rewrite it to describe the three messages. The comments on the handler, the runnable and logout() also change to match: the handler now owns the teardown, the runnable reports failure, and logout ignores a second request. A test should pin down four things. A throwing step leads to the failure message and a dismissed prompt rather than a stuck one. Success still produces the toast and the login screen after the activities are finished. finishAffinity runs on the main looper. A second confirm while one logout is in progress starts no second thread.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings screen and runs logout. After the user confirms, a worker thread calls
  * settingManager.clean() and DBManager's dropAllTables, sets the current glucose to 0, and
- * releases the native algorithm context. It then disconnects Bluetooth, notifies others through
- * EventBus and an app widget broadcast, and finishes the activities. A main-looper Handler carries
- * the two UI steps around that work. Message 2449 shows the loading prompt before the thread
- * starts, and message 2450 shows a toast and opens VerifyCodeLoginActivity after the thread ends.
+ * releases the native algorithm context. It then disconnects Bluetooth and notifies others through
+ * EventBus and an app widget broadcast. A main-looper Handler carries the UI steps around that
+ * work. Message 2449 shows the loading prompt before the thread starts. Message 2450, sent when
+ * the thread ends cleanly, finishes the activities, shows a toast and opens
+ * VerifyCodeLoginActivity. Message 2451, sent when any step throws, dismisses the prompt, shows a
+ * failure toast and leaves the user on this screen so logout can be tried again.
  */
 package com.zallanor.sibionicscgm.activity;
 
@@ -41,9 +43,24 @@
     @BindView(R.id.tv_loginBack)
     TextView tvLoginBack;
 
+    /** Asks the main thread to show the logout loading prompt. */
+    private static final int MSG_LOGOUT_START = 2449;
+    /** Cleanup finished; the main thread finishes the activities and opens the login screen. */
+    private static final int MSG_LOGOUT_SUCCESS = 2450;
+    /** Cleanup threw; the main thread clears the prompt and keeps this screen open. */
+    private static final int MSG_LOGOUT_FAILED = 2451;
+
+    /**
+     * True from a confirmed logout until it fails, so a second confirm cannot start another
+     * cleanup thread. Stays true after success, since this screen is finished by then. Only read
+     * and written on the main thread.
+     */
+    private boolean mLoggingOut = false;
+
     /**
      * Bound to the main looper so that the background logout thread reaches the UI only by posting
-     * messages here.
+     * messages here. Finishing the activities and opening the login screen also happen here, never
+     * on the worker thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
@@ -51,15 +68,23 @@
             super.handleMessage(msg);
             switch (msg.what){
                 // logout in progress
-                case 2449:
+                case MSG_LOGOUT_START:
                     promptDialog.showLoading("退出登录...");
                     break;
-                // logout finished
-                case 2450:
+                // logout finished: tear down the activities here on the main thread
+                case MSG_LOGOUT_SUCCESS:
+                    ActivityManager.getInstance().finishAllActivity();
+                    finishAffinity();
                     ToastUtils.showShort("退出成功");
 
                     startActivity(new Intent(SettingsActivity.this, VerifyCodeLoginActivity.class));
                     break;
+                // logout failed: clear the prompt and stay on this screen so it can be retried
+                case MSG_LOGOUT_FAILED:
+                    mLoggingOut = false;
+                    promptDialog.dismiss();
+                    ToastUtils.showShort("退出失败,请重试");
+                    break;
 
                 default:
                     break;
@@ -68,35 +93,50 @@
     };
 
     /**
-     * Runs its steps in order on a plain thread. If any step throws, the rest are skipped, the
-     * trace is printed and 2450 is never sent, so no toast or login screen follows.
+     * Runs the cleanup steps in order on a plain thread. If any step throws, including an Error
+     * from the native algorithm library, the rest are skipped, the trace is printed and 2451 is
+     * sent instead of 2450, so the loading prompt is cleared and the user stays on this screen.
      */
     private Runnable mRunnable = () -> {
         try {
-
-            //清除缓存
-            settingManager.clean();
-            DBManager.getInstance().dropAllTables();
-
-            Tools.setCurrentGlucose(0);
-            // The context is released before the application's reference is set to null, so later
-            // calls to getAlgorithmContext return null instead of the released handle.
-            NativeAlgorithmLibraryV1_1_0.releaseAlgorithmContext(SibApplication.getAlgorithmContext());
-            SibApplication.setAlgorithmContext(null);
-            RalvazaBluetooth.getInstance(SettingsActivity.this).BleBluthtoothDisConnect(RalvazaBluetooth.USER_CONNECT_STATUS_DISECONNECT);
-            EventBus.getDefault().post("EXIT_LOGOUT");
-            Utils.sendAppWidgetBroadcast(SettingsActivity.this, BLEConstant.ACTION_EXIT_SUCCESS);
-            ActivityManager.getInstance().finishAllActivity();
-            finishAffinity();
-
-            // Sent last, after the activities are finished. The login screen is then started from
-            // the handler on the main thread.
-            mHandler.sendEmptyMessage(2450);
-        } catch (Exception e) {
+            clearLocalData();
+            releaseAlgorithm();
+            disconnectAndNotify();
+
+            // Sent only after every cleanup step has returned. The activities are finished and the
+            // login screen is started from the handler on the main thread.
+            mHandler.sendEmptyMessage(MSG_LOGOUT_SUCCESS);
+        } catch (Throwable e) {
             e.printStackTrace();
+            mHandler.sendEmptyMessage(MSG_LOGOUT_FAILED);
         }
 
     };
+
+    /** Clears the stored settings and the database and resets the current glucose. */
+    private void clearLocalData() {
+        //清除缓存
+        settingManager.clean();
+        DBManager.getInstance().dropAllTables();
+
+        Tools.setCurrentGlucose(0);
+    }
+
+    /**
+     * The context is released before the application's reference is set to null, so later calls
+     * to getAlgorithmContext return null instead of the released handle.
+     */
+    private void releaseAlgorithm() {
+        NativeAlgorithmLibraryV1_1_0.releaseAlgorithmContext(SibApplication.getAlgorithmContext());
+        SibApplication.setAlgorithmContext(null);
+    }
+
+    /** Drops the sensor connection and tells the rest of the app and the widget about logout. */
+    private void disconnectAndNotify() {
+        RalvazaBluetooth.getInstance(SettingsActivity.this).BleBluthtoothDisConnect(RalvazaBluetooth.USER_CONNECT_STATUS_DISECONNECT);
+        EventBus.getDefault().post("EXIT_LOGOUT");
+        Utils.sendAppWidgetBroadcast(SettingsActivity.this, BLEConstant.ACTION_EXIT_SUCCESS);
+    }
 
     @Override
     protected void init() {
@@ -129,14 +169,19 @@
     }
 
     /**
-     * Nothing happens unless the dialog reports confirm. The 2449 message is queued before the
-     * thread starts, so the loading prompt is requested ahead of any logout work.
+     * Nothing happens unless the dialog reports confirm, and nothing happens while an earlier
+     * logout is still running. The 2449 message is queued before the thread starts, so the loading
+     * prompt is requested ahead of any logout work.
      */
     private void logout(){
+        if (mLoggingOut) {
+            return;
+        }
         showCommonDialog(getString(R.string.warmTitle), getString(R.string.isExit)).setOnCloseListener((dialog1, confirm) -> {
-            if (confirm) {
-
-                mHandler.sendEmptyMessage(2449);
+            if (confirm && !mLoggingOut) {
+
+                mLoggingOut = true;
+                mHandler.sendEmptyMessage(MSG_LOGOUT_START);
                 new Thread(mRunnable).start();
 
             }
